The board list tests pass or fail for reasons unrelated to the board list. The wait for loading stops once the adapter holds more than two entries, so a half-loaded list can be compared. The tap check assumes exactly one header row. If the tap starts nothing, it fails with a bare null pointer instead of a clear message. It also reads the board id with a default of 0, so a missing id goes unnoticed. The tests should wait for the full list, cope with whatever headers the list has, and fail with a clear message. They should also cover a tap on the last board, just before any footer.

Today `boardList` waits on `list.getAdapter().getCount() > 2` and then returns the list. The comment says more than two entries means the boards have loaded. That holds only if the header and footer views together make up two entries and the server sends every board in one go. If boards arrive in pieces, or a loading footer comes and goes, the wait can end with three or four entries. `rowTexts` then reads a partial list, and `assertEquals(SEEDED, ...)` fails, or passes later, depending on timing rather than on what the screen shows.

The tap section hardcodes `SEEDED.indexOf("Chat") + 1` and explains the `+1` as the header row. `rowTexts` does not hardcode this: it starts at `list.getHeaderViewsCount()`. So the two parts of one test disagree about where boards begin. With two headers, the text check would still line up, but the tap would land on "Announcements" and the test would report a wrong board id. The real cause would be lost.

Next, `shadowOf(home).getNextStartedActivity()` returns null when the click starts nothing. The following `next.getComponent()` then throws a NullPointerException, which says nothing about which tap failed. And `next.getLongExtra("boardId", 0)` uses 0 as the fallback. Zero is a plausible board id, so a missing extra is indistinguishable from board 0. The Chat case expects 2, which does not hide the problem. Any test that checks a board whose id might be 0 would pass silently.

For the wait, I want the condition stated in boards, not raw entries. The new condition is: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` is at least `SEEDED.size()`. That uses the same bounds as `rowTexts`, so the wait and the read agree. With one header and one footer, the old check accepts a count of 3, meaning one board. The new check needs a count of 9, meaning all seven. If the server sends fewer, `TestSupport.waitFor` probably times out with its own failure. If it just returns, the list comparison still fails and names the missing entries. I use "at least" rather than "equal to" so that an extra row is left for `assertEquals` to report by name.

For the tap, I move the click and its checks into a private helper, `openBoard`. The helper looks the board up in `SEEDED` and asserts that it is there. It adds `list.getHeaderViewsCount()` to the index, clicks that row, and asserts the started intent is non-null with a message naming the board. It then checks the component class and the `boardName` extra, and returns the intent. The id check stays with the caller, because only the Chat case has a known expected id (2L). That id now uses a fallback of -1L, so a missing extra reads as -1 and fails.

I considered keeping the `+1` and simply asserting that the header count is 1. That would turn an unspoken assumption into an explicit one, but the test would still break on any layout change that does not affect boards. Using the header count the list reports makes tap positions match the rows `rowTexts` already reads, which is the simpler rule.

Concretely, with one header, Chat sits at index 2 of `SEEDED`. The old code clicks row 3 and the new code clicks row 1 + 2 = 3, so current behaviour is unchanged. With two headers, the old code still clicks row 3, now "Announcements", and fails on the board id. The new code clicks row 4, which is Chat. If the click starts no activity, the old code throws a NullPointerException at `getComponent`. The new code fails with "tapping Chat started no activity".

The edge the current tests never touch is the end of the list. A wrong bound there would land on a footer, or off the list, instead of a board. I add a test that loads the home screen and opens the last seeded board, "Bug reports", through the same helper. That checks the class and name, and that the intent carries a `boardId` extra at all. I do not assert a numeric id there. Nothing here states what id the server gives that board, and guessing one would make the test wrong rather than sharper. The standalone board list screen keeps its text comparison, which now benefits from the stricter wait.

The class's opening comment stays accurate, and the `boardList` comment changes to describe the new condition. The remark about `+1` goes away, since the helper now explains the offset. Two imports are needed, `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses. No existing check is weakened. The list equality, the component name, the Chat id and the Chat name are all still asserted, the id now more strictly.

@@ -6,6 +6,8 @@
 package com.brasanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,11 @@
 
 	private ListView boardList(Activity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(MCResource.getInstance(screen).getViewId("mc_forum_lv"));
-		// The server's boards arrive in the background; more than two adapter entries means they
-		// have loaded.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+		// The server's boards arrive in the background, possibly in pieces. Wait until the entries
+		// between the header and footer views cover every seeded board, so a partly loaded list is
+		// never compared.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount() >= SEEDED.size());
 		return list;
 	}
 
@@ -57,6 +61,21 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the row of a seeded board, stepping over however many header rows the list has, and
+	 * checks that the topic list for that board was started. Returns the started intent.
+	 */
+	private static Intent openBoard(Activity screen, ListView list, String name) throws Exception {
+		int index = SEEDED.indexOf(name);
+		assertTrue("not a seeded board: " + name, index >= 0);
+		TestSupport.row(list, list.getHeaderViewsCount() + index).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", next);
+		assertEquals(TopicListFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("boardName"));
+		return next;
+	}
+
 	@Test
 	public void boardsTabListsCategoriesAndBoardsAndOpensABoard() throws Exception {
 		TestSupport.server();
@@ -64,13 +83,10 @@
 		ListView list = boardList(home);
 		assertEquals(SEEDED, rowTexts(list));
 
-		// The +1 steps over the list's header row. Chat at index 2 of SEEDED is therefore row 3,
-		// and the started intent must carry board id 2.
-		TestSupport.row(list, SEEDED.indexOf("Chat") + 1).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(TopicListFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2L, next.getLongExtra("boardId", 0));
-		assertEquals("Chat", next.getStringExtra("boardName"));
+		// Chat sits at index 2 of SEEDED, and the started intent must carry board id 2. The
+		// fallback of -1 makes a missing id fail instead of reading as a real board.
+		Intent next = openBoard(home, list, "Chat");
+		assertEquals(2L, next.getLongExtra("boardId", -1L));
 	}
 
 	@Test
@@ -79,4 +95,15 @@
 		BoardListFragmentActivity screen = Robolectric.buildActivity(BoardListFragmentActivity.class).setup().get();
 		assertEquals(SEEDED, rowTexts(boardList(screen)));
 	}
+
+	@Test
+	public void lastBoardRowOpensTheLastBoard() throws Exception {
+		TestSupport.server();
+		HomeTopicFragmentActivity home = Robolectric.buildActivity(HomeTopicFragmentActivity.class).setup().get();
+		ListView list = boardList(home);
+
+		// The last board sits just before any footer row; tapping it must open that board.
+		Intent next = openBoard(home, list, SEEDED.get(SEEDED.size() - 1));
+		assertTrue("no board id for " + SEEDED.get(SEEDED.size() - 1), next.hasExtra("boardId"));
+	}
 }
